Guests cannot fold away a category in the hotel transportation list. Tapping a heading has no lasting effect, because the list opens every category again as soon as its heading is redrawn, so a long category always pushes the others and the phone footer down the screen. Tapping a heading should close its entries, and tapping again should reopen them. Everything should still start open. A closed heading should show how many entries it holds, as in "Parking (2)". Closed categories should stay closed while scrolling and after the screen is rebuilt, for instance on rotation.

The cause sits in getGroupView. After it sets the heading text, it calls expandGroup for the position it is binding. That call is there to make the list start fully open, but it runs on every bind, not only the first. The list binds its visible headings again whenever its data or layout changes, and collapsing a group is such a change. So the code that gives a sensible starting state also undoes any later choice.

Take a hotel with two categories, Parking with two entries and Getting Here with three. Fully open, the list has seven rows besides the footer. If Parking is collapsed, the list drops to five rows and asks the adapter for its headings again. getGroupView runs for position 0, calls expandGroup(0), and the list is back at seven rows. The guest sees a flicker at most. With the new code the bind leaves expansion alone, so the list stays at five rows and the heading reads "Parking (2)".

There is a second reason to move the call. Expanding a group changes the list's data, and getGroupView is called while the list is laying itself out. An adapter method that is meant to describe a row should not alter the list that is asking for it. The cast of parent to ExpandableListView exists only to make that possible, and it goes away along with the call.

The starting state belongs where the adapter is installed. In updateListAdapter, setAdapter hands the list a fresh adapter whose groups are all closed, and that is the one moment when opening them is right. A loop over the groups there gives the same first picture as today, since it runs straight after setAdapter and before the new rows are laid out. It skips only the categories the guest has closed.

A smaller fix would be to keep the call in getGroupView and run it only when convertView is null. That does not hold up. Whether a heading view is new or recycled depends on scrolling and on the list's recycling, not on whether the category has been seen before. A closed category could still spring open when a fresh view is inflated for it, and a category first drawn in a recycled view would never open at all.

The fragment therefore needs to remember the closed categories. I record the closed ones and not the open ones, because open is the default: an empty set means everything is open, and a category that nobody has touched needs no entry. The adapter's onGroupCollapsed and onGroupExpanded are empty today, and they are the natural place to keep the set current, since the list calls them however the change came about, by touch or by keyboard.

The set is keyed by category name, not by position. A position only says where a category falls in one particular result, so after a reload with another order, position 0 could be a different category and the wrong one would be closed. The name says what the guest actually closed. If a remembered name is missing from a later result, nothing matches it and it does no harm.

Names need a little care with letter case. I use a TreeSet with String.CASE_INSENSITIVE_ORDER, so that "Parking" and "PARKING" count as one category. If the guest closes "Parking" and the next result spells it "PARKING", contains still returns true, the loop skips that group, and it stays closed. A plain hash set would miss it and open the group again. The ordered set also costs nothing noticeable for a handful of headings.

Rotation needs explicit handling. ExpandableListView saves its own expansion state, but it can restore it only if an adapter is already in place at that moment. Here the adapter is created from a cursor in updateListAdapter, which probably happens after the views have been restored. So the fragment writes its set to outState in onSaveInstanceState and reads it back at the start of onActivityCreated, before the rest of the set-up in that method.

The restore step has two quiet cases. When savedState is null, the set is left as it is, which is right for a first start, where it is empty, and also for a fragment instance whose view alone is being rebuilt, where the set still holds the guest's choices. When savedState exists but has no list under the key, the set is also left alone. Only a list that is really present replaces the contents. I do not write the choice to the shared preferences, because folding a category for one hotel should not decide how another hotel's list opens.

The tap itself also deserves thought. The list toggles a group by itself only if the heading row does not take the touch, and whether its layout is marked clickable still has to be checked. I would rather not depend on that, so the heading gets its own click listener, as the child rows already do, and it asks the list whether the group is expanded before closing or opening it. The listener is set on each bind, so a recycled heading always acts on the position it currently shows. Once the row handles the touch, the list does not handle it a second time, so one tap does not toggle twice.

The entry count is shown only on a closed heading. Whether the list draws an expansion arrow here is another thing to check, and without one a closed category would look just like an empty one. The isExpanded argument already carries what is needed. An open heading keeps exactly the text it has today, and the number comes from getChildCount, so it matches what reappears when the group is opened. The comment on getChildView has to change too, because it contrasts that method with getGroupView for setting a listener on every bind, and both now do so.

Nothing changes for the rest of the program. The detail screen factory builds this fragment through newInstance, and the analytics helpers use its class as a key, and both go on working as before. The collapsed set, its key and the two helper methods are private to the fragment. A fragment restricted to one category follows the same rules: its single heading starts open and can be closed.

Tests should pin down the behaviour at the edges. After a load, every group is expanded. After one heading is clicked, that group is collapsed, stays collapsed when its heading is bound again, and shows its name with the count, and a second click restores the plain name. After saving and recreating the fragment, the same group is closed and the others are open, including when the new result spells the category with different letter case. One more case worth having closes the second of two categories and then reloads them in reverse order, to show that the name decides and not the position.

@@ -6,7 +6,8 @@
  * property load with id 101 only when the intent carried no property. The adapter reads the cursor
  * once, making one group per distinct category and keeping one entry per title in two categories.
  * An optional filter argument restricts the list to one category, and tapping an entry opens a
- * detail screen chosen by its category.
+ * detail screen chosen by its category. Every category starts open; tapping its heading closes or
+ * reopens it, and the closed categories are kept in the saved instance state.
  */
 package com.draneria.spg.property;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +64,17 @@
      * Key under which newInstance stores the category filter; getFilter reads it back.
      */
     private static final String ARG_FILTER = "filter";
+
+    /**
+     * Key under which onSaveInstanceState stores the names of the closed categories.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Names of the categories the user has closed, compared ignoring case just as the adapter
+     * groups them. Names are used because a category's position can differ between loads.
+     */
+    private final Set<String> mCollapsedGroups = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     private ExpandableListView mTransList;
     private View mTransFooter;
@@ -155,9 +169,29 @@
         }
     }
 
+    /**
+     * The list cannot restore its own expansion state, because its adapter is only set once the
+     * load has finished, so the closed categories are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+
+        // Without saved state the set is left alone, so that a fragment whose view alone is
+        // recreated keeps the user's choices.
+        if (savedState != null) {
+            ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.clear();
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
 
         final String hotelCode = getPropertyCodeFromArguments();
         
@@ -268,6 +302,31 @@
         mListAdapter = new TransAdapter(getActivity(), c, metricDistance, getFilter());
         c.close();
         mTransList.setAdapter(mListAdapter);
+        expandInitialGroups();
+    }
+
+    /**
+     * A newly set adapter starts with every group closed, so this opens all of them except the
+     * ones the user has closed.
+     */
+    private void expandInitialGroups() {
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            TransAdapter.Group group = (TransAdapter.Group) mListAdapter.getGroup(i);
+            if (!mCollapsedGroups.contains(group.name)) {
+                mTransList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes an open group and opens a closed one; the adapter's callbacks record the result.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (mTransList.isGroupExpanded(groupPosition)) {
+            mTransList.collapseGroup(groupPosition);
+        } else {
+            mTransList.expandGroup(groupPosition);
+        }
     }
 
     /**
@@ -407,7 +466,7 @@
          * inflated.
          */
         @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             GroupViewHolder holder;
             if(convertView == null){
                 mLayoutInflater = HotelTransportationFragment.this.getActivity().getLayoutInflater();
@@ -420,26 +479,37 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
             Group g = mGroupNames.get(groupPosition);
-            holder.mName.setText(g.name);
-
-            ((ExpandableListView)parent).expandGroup(groupPosition);
+            // A closed heading also shows how many entries it hides, e.g. "Parking (2)".
+            if (isExpanded) {
+                holder.mName.setText(g.name);
+            } else {
+                holder.mName.setText(g.name + " (" + g.getChildCount() + ")");
+            }
+
+            // Set on every bind, so a recycled heading toggles the group it currently shows.
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(groupPosition);
+                }
+            });
 
             return convertView;
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
-
+            mCollapsedGroups.add(mGroupNames.get(groupPosition).name);
         }
 
         @Override
         public void onGroupExpanded(int groupPosition) {
-
-        }
-
-        /**
-         * Follows the same holder reuse as getGroupView, but sets a fresh click listener on every
-         * bind.
+            mCollapsedGroups.remove(mGroupNames.get(groupPosition).name);
+        }
+
+        /**
+         * Follows the same holder reuse as getGroupView, and likewise sets a fresh click listener
+         * on every bind.
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
